Paging through `getMediaModelData` loses media. It fetches the requested page of videos and the same page of images, sorts them together and keeps only `pageSize` items. Whatever is cut off never shows up on a later page, so a picker that scrolls through an album silently misses photos or videos.

Consecutive pages should cover the merged, sorted list of both kinds, with no gaps or repeats while the album is unchanged. A page holds at most `pageSize` items, and a negative `page` counts as the first. A negative `pageSize`, which currently throws, should return everything regardless of `page`.

`getMediaModelData` passes the same `pageSize` and `page` to `queryVideoData` and `queryImageData`, puts both results into `tempList`, sorts it and returns the first `pageSize` items. The two queries can together bring back twice as many items as one page holds. The surplus is thrown away, and nothing remembers it for the next call.

The cause is that `page` is applied to each media kind separately, while the caller reads it as a position in the combined list. When page 1 is requested, both queries move on by a full page, although page 0 only delivered one page's worth from the two kinds together. The items cut from page 0 lie before the point where both queries resume, so no later call can return them.

An example shows the loss. Take a `pageSize` of 2, videos dated 10, 9 and 4, and images dated 8, 7 and 6, all newest first. Page 0 fetches videos 10 and 9 and images 8 and 7, and returns the two videos. Page 1 fetches video 4 and images 6, and returns image 6 followed by video 4. Images 8 and 7 never appear, even though they belong directly after the first page.

The correct page has to be cut from the merged order. To know which items fill positions 2 and 3, I need enough of each kind to settle the first four positions. An item among the first four of the merged list has fewer than four items ahead of it in its own list, so the first four of each kind are always enough. In general, I query both kinds from `FIRST_PAGE` with a window that reaches the end of the requested page, sort the result, and then skip the earlier pages.

With the same data, page 0 uses a window of 2 and still returns videos 10 and 9. Page 1 uses a window of 4, which covers all three videos and all three images, and the slice from index 2 to 4 gives images 8 and 7. Page 2 uses a window of 6 and returns image 6 and video 4. The three pages together contain all six items exactly once and in order. Page 3 starts past the end and gives an empty list.

One alternative is to return the whole merge without trimming. That loses nothing, but a page could then hold up to twice `pageSize`, and the order would break across pages: a late image on one page could be older than a video on the next. Another is to remember separate offsets for videos and images between calls. That reads fewer rows, but this is a top-level function without state, so the offsets would have to come from the caller and its signature would change. I prefer to keep the signature and compute each page on its own.

The price is that later pages cost more, because the number of rows read per kind grows with the page number. Since `MediaQueryParams` is built with `isLoadLocationData = true`, those rows may also carry location work. I accept that for album browsing, where correctness matters more than the cost of a deep page. I also copy the slice into a new `ArrayList`, so that a returned page does not keep the whole window in memory through a `subList` view. The result remains a mutable list, including when the page is empty.

The bounds need care. A negative `pageSize` fails today even for an empty album: with `pageSize` at -1, the size 0 is greater than -1, so the code calls `subList(0, -1)`, which throws. I treat a negative value as no limit, hand it to both queries and return the entire merge. This assumes that `MediaQueryBusinessManager` also reads a negative size as unlimited, which is probably so but has to be checked. A negative `page` is raised to `FIRST_PAGE`, because it would otherwise produce a negative start index. The start and the window are calculated as `Long`, and the window is capped at `Int.MAX_VALUE`, so a very large `pageSize` cannot overflow.

The approach also relies on the natural ordering of `MediaModel` matching the order in which the queries return rows. If the two disagreed, the first rows of each kind would not be the first rows of the merge. Both are probably newest first, but this should be confirmed. Ties are harmless as long as the queries order equal rows consistently: the sort is stable and videos are always added before images, so equal items keep their places from one page to the next. Media added or deleted between two calls can still shift positions, and the KDoc limits its promise accordingly.

A test should walk through all pages of a mixed album and check that their concatenation equals the fully sorted list, using the example above. It should also cover a page past the end, an album with only one media kind, a `pageSize` of 0, a negative `page`, and a `pageSize` of -1. For page 0 with a positive `pageSize`, both queries receive the same arguments as before, so that result should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that pack loose query arguments into a MediaQueryParams and pass it to the
  * MediaQueryBusinessManager singleton's image or video query. The range helpers return null
- * without a Context. getMediaModelData queries both media kinds under a DCIM-based path, merges
- * the results and trims them to one page. The String extension builds selection clauses.
+ * without a Context. getMediaModelData queries both media kinds under a DCIM-based path and pages
+ * over the merged result: both queries read from the first page to the end of the requested one,
+ * and the page is cut out after sorting. The String extension builds selection clauses.
  */
 package com.ss.android.ugc.aweme.mediachoose.helper
 
@@ -10,6 +11,9 @@
 import android.os.Environment
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.mediachoose.MediaQueryBusinessManager
+
+// Page numbers are zero-based.
+private const val FIRST_PAGE = 0
 
 fun getRangeImages(
     context: Context?,
@@ -54,6 +58,17 @@
 }
 
 /**
+ * Copies the items of one page out of a merged list. A page past the end is empty, and the last
+ * page may be short. The copy keeps the page from holding on to the whole merged list.
+ */
+private fun List<MediaModel>.slicePage(pageStart: Long, pageSize: Int): List<MediaModel> {
+    val total = size.toLong()
+    val fromIndex = minOf(pageStart, total).toInt()
+    val toIndex = minOf(pageStart + pageSize, total).toInt()
+    return ArrayList(subList(fromIndex, toIndex))
+}
+
+/**
  * 查询时，向selection部分追加内容
  */
 fun String.appendSelection(toBeAppend: String): String {
@@ -62,6 +77,16 @@
     return this + if (TextUtils.isEmpty(this)) toBeAppend else " AND $toBeAppend"
 }
 
+/**
+ * 分页查询图片和视频，页码针对合并排序后的结果
+ *
+ * Consecutive pages neither skip nor repeat an item as long as the media do not change in between.
+ * Later pages cost more, because every call reads both kinds from the start.
+ *
+ * @param pageSize maximum number of items per page, both kinds together; negative means no limit
+ * @param page zero-based page of the merged list; a negative value counts as the first page, and
+ * the value is ignored when there is no limit
+ */
 fun getMediaModelData(context: Context, pageSize: Int, page: Int, folder: String?, queryScene: Int): List<MediaModel> {
     var path: String? = ""
     if (folder != null) {
@@ -73,19 +98,37 @@
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
     }
 
-    // The same params and page settings drive both queries below.
     val mediaQueryParams = MediaQueryParams(path, isLoadLocationData = true)
-    val videoList = MediaQueryBusinessManager.getInstance().queryVideoData(context, pageSize, page, mediaQueryParams, queryScene)
+    if (pageSize < 0) {
+        return queryMergedMedia(context, pageSize, mediaQueryParams, queryScene)
+    }
+    // All items of the page could come from one kind, so each query has to reach the page's end.
+    // Long arithmetic keeps a large pageSize from overflowing.
+    val pageStart = pageSize.toLong() * maxOf(page, FIRST_PAGE)
+    val windowSize = minOf(pageStart + pageSize, Int.MAX_VALUE.toLong()).toInt()
+    return queryMergedMedia(context, windowSize, mediaQueryParams, queryScene)
+        .slicePage(pageStart, pageSize)
+}
+
+/**
+ * Reads the first windowSize videos and the first windowSize images and returns them in one sorted
+ * list, which can therefore hold up to twice windowSize items.
+ */
+private fun queryMergedMedia(
+    context: Context,
+    windowSize: Int,
+    mediaQueryParams: MediaQueryParams,
+    queryScene: Int
+): List<MediaModel> {
+    val videoList = MediaQueryBusinessManager.getInstance()
+        .queryVideoData(context, windowSize, FIRST_PAGE, mediaQueryParams, queryScene)
     val imageList = MediaQueryBusinessManager.getInstance()
-        .queryImageData(context, pageSize, page, mediaQueryParams, queryScene)
+        .queryImageData(context, windowSize, FIRST_PAGE, mediaQueryParams, queryScene)
     val tempList = ArrayList<MediaModel>()
     tempList.addAll(videoList)
     tempList.addAll(imageList)
-    // The sort relies on MediaModel's natural ordering. Both queries take the same pageSize, so
-    // the merge can exceed one page and is cut to the first pageSize items.
+    // The sort relies on MediaModel's natural ordering, which has to match the query order for the
+    // pages to line up. It is stable, so equal items keep their place from page to page.
     tempList.sort()
-    return if (tempList.size > pageSize)
-        tempList.subList(0,pageSize)
-    else
-        tempList
+    return tempList
 }
